When comments fail to load, the retry action on the snackbar closes the comment screen and opens a new copy of it. That throws away every comment already loaded. It also breaks the hand-back to the film list: the closed copy never sets a result, and the new copy's result has no caller waiting for it, so the film's comment count is never updated. The screen also sends requests when there is plainly no network.

Retrying should happen inside the same screen and ask again only for the page that failed. The loaded comments should stay, and leaving the screen should still report the count. When the device is offline, the screen should say so at once rather than firing a request that is bound to fail.

Today the opening page is requested straight from onCreate, and every later page from the EndlessScrollListener's onLoadMore. Both build the same parameter map by hand and call fetchJsonFromUrl with the adapter, the shared list and the progress dialog. The dialog is shown unconditionally before the layout is set, whether or not there is any network. Neither path records which offset it asked for. Once a request goes out, the screen has no memory of it.

Recovery happens in retry, which JsonUtils probably calls when a fetch fails or comes back empty. retry picks the no-internet or no-data message depending on hasConnection and shows an indefinite snackbar. The snackbar's action calls finish() and then startActivity(getIntent()). That throws away the list with all its rows. It also starts a new instance from this one instead of from the film list.

The second point is the real defect. The comment on onBackPressed says the film list waits for result 1364, and FilmAdapter is what opens this screen, probably with startActivityForResult. The instance that finishes during retry has never called setResult, so the caller receives a plain cancel. The new instance was started by an activity that is already gone. When the user presses back on it, the result with "commentCount" and "FilmId" has nobody to go to, and the count in the film list stays stale. A user who retried once can never update it from that visit.

The fix is to keep retrying inside the current instance. I move the request into one private method, loadComments, that takes the offset and a flag for whether it is the opening page. Before sending anything it stores both in fields, mPendingOffset and mPendingFirstPage. The snackbar action then calls loadComments again with exactly those values. The list, the adapter and the scroll listener all survive, and onBackPressed on this same instance still reaches the film list.

The offset is passed as Object on purpose. The first request sends the String "0", and onLoadMore sends the Integer page that EndlessScrollListener hands it. The existing comment notes that both go into the same Object-valued map. I don't want to normalise that, because the server may rely on what it receives today. So loadComments("0", true) and loadComments(page, false) reproduce the two maps exactly, with the same Command, UserID, IMEI, FilmID and Offset entries.

I also considered keeping the restart and adding FLAG_ACTIVITY_FORWARD_RESULT to the intent so the result travels through. That would repair the hand-back, but it would still discard every loaded row. It would also still re-request page zero even when page three was the one that failed, and the EndlessScrollListener's page counter would start over. Re-asking for one page in place is both cheaper and correct.

The connectivity check moves in front of the request. loadComments calls hasConnection first. If that is false, it calls retry straight away, which shows the no-internet message, and it sends nothing. The dialog is only shown for the opening page, and only once we know a request is going out. That way an offline start does not leave a progress dialog waiting on a call that was never made. Paged loads still receive the dialog but do not show it, as today. The dialog is still created in onCreate before super.onCreate. Only the show moves, and the comment there has to say so.

To make loadComments usable from both onCreate and the snackbar, the list and the JsonUtils instance must be reachable outside onCreate. The class already has a utils field that the local of the same name shadows. I assign the field instead of declaring the local, and I drop the comment that explains the shadowing. The list becomes a field named mlistData as well, so the anonymous listener and loadComments use the same list the adapter was built with.

retry can now be reached more than once while a snackbar is still up. Pressing the action while offline is one case: loadComments fails its check and calls retry again. So I keep the snackbar in mRetrySnackbar, dismiss any previous one before making a new one, and clear the field when the action is pressed. Snackbar's own dismiss is enough here. The styling of the action and message views stays as it is, only applied to the field. retry stays public with the same signature, because JsonUtils probably calls it by that name.

There is one ordering edge. If onLoadMore fires while a snackbar from an earlier failure is still showing, the pending offset moves to the newer page. The older page would then not be retried. EndlessScrollListener probably asks for a new page only after the item count has grown, and a failed page adds no rows, so this should rarely happen. I accept it rather than queueing offsets.

An example: the device is offline when the screen opens. Under the present lines, the dialog is shown and a request with Offset "0" is sent. Presumably it fails and JsonUtils calls retry. Tapping the action closes this instance and opens a fresh one, which the film list never hears back from. Under the new lines, hasConnection returns false inside loadComments("0", true). No dialog is shown, no request is sent, and the snackbar shows no_internet_message. Tapping it once Wi-Fi is back calls loadComments("0", true) again, which now shows the dialog and sends Offset "0".

A second example: twenty comments have loaded, and the request for page 1 fails. Today the retry restart empties the list and asks for "0" again in a new instance, and back from there reports to no one. With the change, the action calls loadComments(1, false). It sends the Integer 1 as before and appends to the same twenty-row list. A later back press sets 1364 with "commentCount" equal to the adapter's size on this instance, which is the one the film list is waiting for.

Beyond onCreate and retry, two comments have to change. The class comment says the snackbar action restarts the screen with its original intent. The startActivity override mentions "the retry restart" among the intents that pass through it. Retry no longer goes through startActivity at all. The override itself stays, because the profile intent still uses it.

A test should pin down that pressing the retry action does not finish the activity, and that a back press afterwards still delivers result 1364 with the film id. It should also check that with connectivity shadowed as absent, onCreate sends no request and shows the retry snackbar. The existing Robolectric path that builds the screen and calls onBackPressed should behave as before. Robolectric's default network is probably connected, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one film's picture, name and comment list, loads the comments from the server page by
  * page, and reports the number of loaded comments when the user leaves. onCreate reads the film
- * id, name and picture URL from the launching intent and builds a custom action bar. It then hands
- * the same list, adapter and progress dialog to JsonUtils, first for the opening page and then for
- * every later page the scroll listener asks for. onBackPressed reads the adapter's size as the
- * comment count. retry and hasConnection choose a message for a snackbar whose action restarts the
- * screen with its original intent.
+ * id, name and picture URL from the launching intent and builds a custom action bar. loadComments
+ * then hands the same list, adapter and progress dialog to JsonUtils, first for the opening page
+ * and then for every later page the scroll listener asks for, and remembers which page it asked
+ * for last. onBackPressed reads the adapter's size as the comment count. retry and hasConnection
+ * choose a message for a snackbar whose action asks again for the remembered page inside this
+ * same screen, so loaded comments stay and the result still reaches the caller.
  */
 package com.galmedex.varzeshavval.activity.film;
 
@@ -64,6 +65,14 @@
     private ListView mlistview;
     MainApplication mainApplication = null;
     JsonUtils utils;
+    // The one list that backs the adapter and is handed to every fetch.
+    ArrayList<FilmComment> mlistData;
+    // Offset of the most recent page request and whether it was the opening page; retry asks for
+    // exactly this page again instead of restarting the screen.
+    private Object mPendingOffset = "0";
+    private boolean mPendingFirstPage = true;
+    // The retry snackbar currently on screen, if any, so a newer failure replaces it.
+    private Snackbar mRetrySnackbar;
     public static final String EXTRA_FILM_ID = "EXTRA_FILM_ID";
 
     @Override
@@ -79,9 +88,8 @@
        
         mainApplication = (MainApplication) getApplicationContext();
         dialog = new ProgressBarDialog(this);
-        // The dialog is shown before the layout is set, and each fetchJsonFromUrl call below
-        // receives it along with the adapter and the list.
-        dialog.show();
+        // The dialog is shown by loadComments when the opening page is actually requested, and
+        // each fetchJsonFromUrl call receives it along with the adapter and the list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_film_comment);
 
@@ -127,22 +135,15 @@
         mlistview = (ListView) findViewById(R.id.other_comments_list);
 
         // A single list backs the adapter and is handed to every fetch, both the first one and the
-        // paged ones.
-        final ArrayList<FilmComment> mlistData =new ArrayList<>();
-        // The scroll listener captures this local utils, not the field of the same name.
-        final JsonUtils utils = new JsonUtils(this);
+        // paged ones, including the ones retry repeats.
+        mlistData =new ArrayList<>();
+        utils = new JsonUtils(this);
 
         mAdapter = new FilmCommentAdapter(FilmCommentActivity.this, R.layout.detail_film_comment, mlistData);
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("Command", "GetFilmComments");
-        params.put("UserID", mainApplication.getUserId_2());
-        params.put("IMEI", mainApplication.getImei());
-        params.put("FilmID", mFilmid);
         // The first request asks for offset "0"; later requests send the page number that
         // EndlessScrollListener passes to onLoadMore.
-        params.put("Offset", "0");
-        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetFilmComments, mAdapter, mlistData, params, dialog);
+        loadComments("0", true);
 
 
 
@@ -151,15 +152,9 @@
         mlistview.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("Command", "GetFilmComments");
-                params.put("UserID", mainApplication.getUserId_2());
-                params.put("IMEI", mainApplication.getImei());
-                params.put("FilmID", mFilmid);
                 // Here the offset is the page index as an Integer, while the first request used
                 // the String "0"; both go into the same Object-valued map.
-                params.put("Offset", page);
-                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetFilmComments, mAdapter, mlistData, params, dialog);
+                loadComments(page, false);
 
             }
 
@@ -214,7 +209,7 @@
     @Override
     public void startActivity(Intent intent) {
         // Only search intents get the user's id and role added; every other intent, including the
-        // retry restart and the profile intent, passes through unchanged.
+        // profile intent, passes through unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             intent.putExtra("userProfileId", mainApplication.getUserId_2());
             intent.putExtra("userRoleId", mainApplication.getRoleId());
@@ -232,30 +227,60 @@
         }else{
             retry_message=getString(R.string.no_data_message);
         }
-        Snackbar snackbar = Snackbar
+        // Only one retry snackbar is shown at a time; a newer failure replaces the older one.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        mRetrySnackbar = Snackbar
                 .make(mLayout, retry_message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("\u21ba", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Restarts this screen with the same intent, so the extras are read again
-                        // and the first page is requested afresh.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // Asks again for the page that failed, inside this same screen, so the
+                        // comments already loaded stay in the list and the result that
+                        // onBackPressed sets still reaches the screen that opened this one.
+                        mRetrySnackbar = null;
+                        loadComments(mPendingOffset, mPendingFirstPage);
                     }
                 });
-        View sbView = snackbar.getView();
+        View sbView = mRetrySnackbar.getView();
         TextView actionView = (TextView) sbView.findViewById(R.id.snackbar_action);
         actionView.setTextSize(40);
         actionView.setTextColor(Color.parseColor("#f7a71b"));
         TextView messageView = (TextView) sbView.findViewById(R.id.snackbar_text);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackbar.show();
-
-
-    }
+        mRetrySnackbar.show();
+
+
+    }
+    /**
+     * Requests one page of comments for mFilmid into the shared list and adapter. The offset is
+     * passed on unchanged, so the opening page still sends the String "0" and later pages the
+     * Integer page index. The offset is remembered before anything is sent, so retry can ask for
+     * exactly this page again. With no connection nothing is sent and the retry snackbar appears
+     * at once; the progress dialog is only shown when the opening page really goes out.
+     */
+    private void loadComments(Object offset, boolean firstPage) {
+        mPendingOffset = offset;
+        mPendingFirstPage = firstPage;
+        if (!hasConnection()) {
+            retry();
+            return;
+        }
+        if (firstPage) {
+            dialog.show();
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("Command", "GetFilmComments");
+        params.put("UserID", mainApplication.getUserId_2());
+        params.put("IMEI", mainApplication.getImei());
+        params.put("FilmID", mFilmid);
+        params.put("Offset", offset);
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetFilmComments, mAdapter, mlistData, params, dialog);
+    }
+
     /**
      * Returns true if Wi-Fi, mobile or the active network reports connected, and false only when
      * none of them does; a null NetworkInfo counts as not connected.
